On the identity choice step of the streamer flow, a single tap on either choice button takes effect at once. It passes an identity to the router, moves to the next step or completes the whole activity, depending on a preference. A mistaken tap therefore commits the user with no chance to reconsider. Each choice should first ask the user to confirm, naming the button that was tapped. Declining or dismissing the question must leave the user on this step with nothing chosen. Confirming must lead exactly where the tap leads today, for every preference value.

Both click listeners act immediately. The dm3 listener calls router?.selectIdentity(true) when hiddenProtocolState is 0, and otherwise casts the activity to AnchorActivity and calls complete(). The dm2 listener calls router?.selectIdentity(false) for state 0 and router?.nextStep() for any other value. Nothing stands between the tap and these calls, so touching the wrong button is already a decision. The nonzero state makes this worse, because one of the two buttons then ends the flow rather than merely moving through it.

The step needs a pause between tapping and committing. I put a confirmation dialog there, with a message that quotes the text of the tapped button, one button to confirm and one to cancel. Quoting the label matters because a generic question would not reveal that the wrong button was hit. I take the label from the view that was clicked, so the wording of the question always follows the button and I do not need a second copy of either label.

The destinations themselves are correct, so I do not want to redesign them. I add a private helper, confirmChoice, which takes the tapped TextView and a function to run on confirmation. Each listener hands its existing branch to that helper. hiddenProtocolState stays a local value read in the same place as now, and the branches capture it, so opening or confirming the dialog does not read the preference again. Moving the state into a property and merging both branches into one method would also work, but it would separate each button from its destination and gain nothing for this purpose.

Another option is to mark the tapped button as selected and let a second tap commit it. That would need a visible selected state, which the layout probably does not have, and users would have to discover the rule themselves. A dialog explains itself. I use the platform AlertDialog, which needs only one import and no new layout. The question and its two button texts are Chinese literals in the code, because the labels they accompany are probably Chinese as well.

Take the preference at 0 and a tap on dm2. At present router?.selectIdentity(false) runs during the click. With the new lines the click only shows the question; confirming it runs router?.selectIdentity(false), and cancelling runs nothing. Now take the preference at 1 and a tap on dm3. At present (activity as AnchorActivity).complete() runs straight away. With the new lines the same call runs only after confirmation, and dismissing the dialog with the system back key or a touch outside it leaves the activity open.

Two quick taps need some care. Both clicks could be delivered before the dialog takes over input, and without a check they would stack two questions, possibly about different choices. The helper therefore returns early while confirmDialog is still showing, so the first tap decides which question is asked. After a cancel the dialog is no longer showing, and either button can open a new question.

The dialog also has its own window, which must not outlive the fragment's view. I keep a reference in confirmDialog and dismiss it in onDestroyView, before calling the super implementation. This prevents a leaked window, and it also keeps the user from confirming a choice for a step that has gone, when the AnchorActivity cast could meet a null activity. The consequence is that an open question disappears if the screen is recreated, for example on rotation. I accept that, because nothing has been chosen at that point and the user can simply tap again.

Callers do not need to change. AnchorActivity creates this fragment through newInstance("", ""), and that function keeps its signature. The router still receives the same calls with the same arguments, only later. The header comment has to mention the confirmation, since it describes what the buttons do, and the comment on the dm3 branch should speak of confirming the button. What I still have to check is that both buttons carry their labels as text in the layout, because an empty label would produce an empty pair of quotes in the question.

Tests should cover both buttons with the preference at 0 and at 1, and assert that a tap alone makes no router call and does not complete the activity. Confirming should then produce exactly one call to the expected destination, while cancelling should produce none. Two further cases are worth pinning down: a second tap while the question is open shows no second dialog, and destroying the view closes an open one.

@@ -1,11 +1,13 @@
 /*
- * Shows the identity choice step of the streamer flow as two buttons plus a back button. Where
+ * Shows the identity choice step of the streamer flow as two buttons plus a back button. A tap on
+ * a choice button only opens a question; the choice is carried out once it is confirmed. Where
  * each button leads depends on an integer preference read once when the view is created: with the
  * default 0 both buttons pass their choice to the router, and with any other value one button ends
  * the flow and the other moves to the next step.
  */
 package com.bralefen.me.anchor.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,9 @@
         (parent as? AnchorRouter) ?: activity as? AnchorRouter
     }
 
+    /** The question opened by the last tap on a choice button, if any. */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -55,24 +60,48 @@
         }
         // When the protocol is hidden, skip the identity-specific steps
         val hiddenProtocolState = PreferenceManagerLite.getIntPref("start_live_hidden_protocol", 0)
-        view.findViewById<TextView>(R.id.dm3).setOnClickListener {
-            // With state 0 this button selects identity true; with, say, 1 it completes the
-            // activity directly, which requires an AnchorActivity host.
-            if (hiddenProtocolState == 0) {
-                router?.selectIdentity(true)
-            } else {
-                (activity as AnchorActivity).complete()
+        view.findViewById<TextView>(R.id.dm3).setOnClickListener { button ->
+            confirmChoice(button as TextView) {
+                // With state 0 confirming this button selects identity true; with, say, 1 it
+                // completes the activity directly, which requires an AnchorActivity host.
+                if (hiddenProtocolState == 0) {
+                    router?.selectIdentity(true)
+                } else {
+                    (activity as AnchorActivity).complete()
+                }
             }
         }
-        view.findViewById<TextView>(R.id.dm2).setOnClickListener {
-            if (hiddenProtocolState == 0) {
-                router?.selectIdentity(false)
-            } else {
-                // With a nonzero state this button just advances one step instead of choosing
-                // identity false.
-                router?.nextStep()
+        view.findViewById<TextView>(R.id.dm2).setOnClickListener { button ->
+            confirmChoice(button as TextView) {
+                if (hiddenProtocolState == 0) {
+                    router?.selectIdentity(false)
+                } else {
+                    // With a nonzero state this button just advances one step instead of choosing
+                    // identity false.
+                    router?.nextStep()
+                }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive this view
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether the choice labelled by [button] is meant and runs [onConfirmed] only if the user
+     * agrees. A tap that arrives while a question is still open is ignored.
+     */
+    private fun confirmChoice(button: TextView, onConfirmed: () -> Unit) {
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定选择“${button.text}”吗？")
+            .setPositiveButton("确定") { _, _ -> onConfirmed() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     companion object {
